When the create-payment request times out, the user gets the same text as for any other failure: either the caller's default error message or "Have something error. Please try again later!". A timeout, or a 504 from a gateway, does not tell us whether the payment was created, so inviting a retry can lead to paying twice. In those cases the result should say that the payment could not be confirmed and should be checked before trying again, even if a default message was supplied. A message sent by the server still wins, and all other failures keep their current texts.

The general exception path treats every remaining exception alike. It fills `status.message`, `status.englishMessage` and `status.localMessage` from `defaultErrorMessage`, and if that is null it falls back to "Have something error. Please try again later!" for the first field and "Unknown Error" for the other two. A `SocketTimeoutException` has no treatment of its own there. For a request that creates a payment, that is the one failure where "try again" is poor advice, because the server may have done the work and only the answer was lost.

The same uncertainty reaches this code in a second form. A gateway in front of the server can give up waiting and answer with 504. That is a response and not an exception, so it goes through the non-2xx handling, where a blank `status.message` is replaced by `defaultErrorMessage` if one was supplied. If the gateway sends an HTML page or nothing at all, reading it as a `BaseResponseModel` most likely fails, and the call then ends on the general exception path. Handling only the exception type would therefore miss half of the problem.

I want one text for both forms, and I keep it in a private constant because two places need it. To carry the 504 case across the `try`, I declare a local `gatewayTimedOut` before it and set it from `response.code()` as soon as the response arrives. It has to live outside the `try` block, since the `catch` block cannot see `response`. `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` gives the number a name without a new dependency.

A shorter route would be to throw a `SocketTimeoutException` myself on a 504 and let the `catch` block do everything. I decide against it because it would discard a readable error body. Today a non-blank message from the server is kept, and a backend that answers 504 with a useful explanation should still be heard. So the server's message keeps its priority, and the new text only steps in where it is null or blank.

In the exception path I compute a `fallbackMessage` first: the unconfirmed text for a timeout, otherwise `defaultErrorMessage`. The three assignments then use it exactly as they use `defaultErrorMessage` now, including their fixed texts when it is null. This avoids a second early return with three more assignments. The timeout text deliberately outranks `defaultErrorMessage`, because a caller's default is written for failure in general and cannot know that the outcome is open. The connection branch just above already returns its own "Connection timeout" text without consulting the default, so there is a precedent.

Take a `SocketTimeoutException` with `defaultErrorMessage` null. Under the present lines `message` is "Have something error. Please try again later!" and both `englishMessage` and `localMessage` are "Unknown Error". Under the new lines all three are "We could not confirm your payment. Please check your payments before trying again." With a default of "Payment failed", the present lines put "Payment failed" in all three fields, which claims more than we know, and the new lines again give the unconfirmed text.

Now take a 504 whose body parses but has an empty `message`. With the default "Payment failed", the present lines set `message` to "Payment failed", and with a null default they leave it empty. The new lines set the unconfirmed text in both situations. On this path I touch only `message`, as the present code does, because the other two fields come from the parsed body and I have no reason to overwrite them.

Some neighbouring cases stay out on purpose. A timeout while opening the connection can also surface as a `SocketTimeoutException`, and then the payment was certainly not created. The exception type does not separate that from a read timeout, and asking the user to check first is the harmless mistake. Other 5xx codes are less clear about what happened, so they keep today's texts. I also do not introduce a new status code: the header comment describes the exception model as having code "error", and screens probably compare against it.

The constructor and the signature of `invoke` do not change. The Java repository implementation constructs this class and calls `invoke` from inside `FlowKt.flow`, so it needs no adjustment. What it sees is different text in the timeout cases only. The header comment promises fallback messages for exceptions in general, so it should also mention the unconfirmed case, and the comments beside both fallbacks need to describe the new order.

A test should use a fake api and collect the single emitted model. It should pin a `SocketTimeoutException` with and without a default, a 504 with an unparseable body, a 504 with a blank message, and a 504 with a real server message, which must come through untouched. As counterparts, a 500 with a blank message must still give `defaultErrorMessage`, and an unrelated exception with a null default must still give the two fixed texts.

@@ -1,8 +1,10 @@
 /*
  * Sends a create-payment request on the IO dispatcher and emits one BaseResponseModel to the given
  * collector. On success it emits the HTTP body. On a non-2xx status it emits the parsed error
- * body. On an exception it emits a model built with code "error" and fallback messages. It is
- * meant to be called from inside a flow builder with that builder's collector.
+ * body. On an exception it emits a model built with code "error" and fallback messages. When the
+ * request or a gateway timed out, the fallback says that the payment is unconfirmed, because it
+ * may have been created all the same. It is meant to be called from inside a flow builder with
+ * that builder's collector.
  */
 package com.talsaria.money.customer.solvilix.data.repository
 
@@ -22,6 +24,8 @@
 import solvilix.SolvilixPaymentRequest
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,8 +41,13 @@
     suspend operator fun invoke(collector: FlowCollector<BaseResponseModel<SolvilixChargingOrderResponse>>) {
         collector.emit(
             withContext(Dispatchers.IO) {
+                // Set when a gateway answered 504 because the server took too long. It is declared
+                // outside the try block so that the catch block can read it when the error body
+                // cannot be parsed.
+                var gatewayTimedOut = false
                 try {
                     val response = repository.api.createSolvilixPayment(request)
+                    gatewayTimedOut = response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
                     // When a successful response has no body, a blank model is created through the
                     // class's no-argument constructor instead of emitting null.
                     val body =
@@ -59,10 +68,15 @@
                     )
 
                     return@withContext chargingResponse.apply {
-                        // The server's message is kept unless it is null or blank. Only then is
-                        // defaultErrorMessage used, and only if it was supplied.
-                        if (status.message.isNullOrBlank() && defaultErrorMessage != null) {
-                            status.message = defaultErrorMessage
+                        // The server's message is kept unless it is null or blank. Only then is a
+                        // fallback used: the unconfirmed-payment text after a gateway timeout,
+                        // otherwise defaultErrorMessage, if it was supplied.
+                        if (status.message.isNullOrBlank()) {
+                            if (gatewayTimedOut) {
+                                status.message = UNCONFIRMED_PAYMENT_MESSAGE
+                            } else if (defaultErrorMessage != null) {
+                                status.message = defaultErrorMessage
+                            }
                         }
                     }
                 } catch (
@@ -86,16 +100,24 @@
                         errorBody.status.message = "Connection timeout"
                         return@withContext errorBody
                     }
-                    // For all other exceptions, defaultErrorMessage fills all three message fields
+                    // A timeout leaves open whether the payment was created, so its text takes
+                    // precedence over defaultErrorMessage, which is written for plain failures.
+                    val fallbackMessage =
+                        if (e is SocketTimeoutException || gatewayTimedOut) {
+                            UNCONFIRMED_PAYMENT_MESSAGE
+                        } else {
+                            defaultErrorMessage
+                        }
+                    // For all other exceptions, fallbackMessage fills all three message fields
                     // when present. Otherwise each field gets its own fixed fallback text.
                     errorBody.status.message =
-                        defaultErrorMessage
+                        fallbackMessage
                             ?: "Have something error. Please try again later!"
                     errorBody.status.englishMessage =
-                        defaultErrorMessage
+                        fallbackMessage
                             ?: "Unknown Error"
                     errorBody.status.localMessage =
-                        defaultErrorMessage
+                        fallbackMessage
                             ?: "Unknown Error"
                     return@withContext errorBody
                 }
@@ -103,4 +125,10 @@
         )
     }
 
+    private companion object {
+        // Shown when the request timed out and the server may or may not have created the payment.
+        const val UNCONFIRMED_PAYMENT_MESSAGE =
+            "We could not confirm your payment. Please check your payments before trying again."
+    }
+
 }
